Images that are loaded at the size of their own view can stay invisible. If the view has not been laid out yet, its width and height are still 0, so a 0 by 0 image is requested and the view itself is resized to 0 by 0. An empty image has a similar effect: it resets the view's size, and a later image then has no size to use. Such a load should start once the view has a real size, unless the view is bound to something else first. A null image should still empty the view but leave its size alone.

loadFullSize takes its target size from the view: it passes imageView.getWidth() and imageView.getHeight() to loadImageWithOptions. The comment above that call already says these values are 0 until the view has been laid out, yet nothing acts on it. The author and tag header bindings call this loader, and a binding probably often runs before the first layout pass, so the zero case is an ordinary one.

The damage outlasts the first request. The shared loader resizes the view before it issues the request, so the zeros end up in the layout params as well. Take a view declared as 240 by 240 pixels that is bound before layout. Today both getters return 0, the load is asked for at 0 by 0 and the view is resized to match. The layout pass that would have given it 240 by 240 now gives it nothing, and binding again reads 0 again.

The null branch reaches the same dead end by another route. It calls clearImage, which sets both axes to WRAP_CONTENT. That suits loaders whose caller supplies a size, because the next load writes it back. Here the view is the only source of the size. If the same 240 by 240 view gets null and then an image, its declared size is already gone; with no drawable it most likely measures to 0, and the second load has nothing to read. Waiting for layout would not cure that alone, so both parts have to change together.

For the null case I split the clearing. clearContent cancels the load and resets the drawable, the click listener and the clickable flag, and clearImage calls it before resetting the size. loadFullSize uses only clearContent, so a null leaves the 240 by 240 params in place. A caller can notice this: an emptied view keeps its space instead of collapsing. Every other null path still goes through clearImage.

For the early case I wait for a layout that gives the view a positive width and height. A single post without a listener would be shorter, but it runs once and would meet 0 again if the view is still hidden at that moment. Glide can wait for a view's size itself, but the size is also needed for the imgix URL, which is built before Glide sees the request. A layout listener covers both, and it keeps waiting while the bounds are empty.

The listener does not load inside the layout pass, because the load changes layout params and may set a drawable at once. It posts instead, and the posted code calls loadFullSize again, which reads the size afresh. For the example view, onLayoutChange arrives with right minus left equal to 240 and bottom minus top equal to 240, and the post then loads at 240 by 240. Bounds of 240 by 0 start nothing. The post also checks that the view is still attached, since starting a Glide request for a destroyed activity throws.

Waiting brings a new risk: a view can be bound to something else before its layout arrives, and the old image must not turn up afterwards. I therefore keep one waiting listener per view and drop it in clearContent, in loadImageInternal, in loadFittedImage and when a new wait begins. A post that is already queued compares the registered listener with itself and does nothing if they differ. Several layout passes before the post runs are harmless for the same reason: the first post that loads removes the registration.

The registry is a WeakHashMap keyed by view. That only helps if the values do not hold the view strongly, so the listener captures just the image and uses the view handed to onLayoutChange. While a load waits, any earlier Glide request is cancelled and the dark placeholder is set. I leave the click listener alone in this branch, because a binding may have put its own listener on the view, and a load with a non-null image does not touch it here today either.

A view that really is WRAP_CONTENT with no other size constraint stays empty, since the placeholder is a ColorDrawable without a size of its own. That is no worse than the 0 by 0 request it gets now, and it is not a case this loader can serve. A view that already has a positive size takes the same path as before, with the same values.

Tests should pin down that an image bound before layout leaves the params untouched and loads at 240 by 240 once that layout has happened. They should also check that null followed by an image keeps the size, that null during the wait means no load at all, and that a second image bound during the wait is the only one requested. A fitted load started on a waiting view should win as well.

@@ -5,7 +5,8 @@
  * loadImageWithBackground all end in loadImageInternal, which sets the size, fills in default
  * options and issues the request. loadFittedImage builds its own request and also wires a click to
  * the zoom screen. A null image, and for loadFittedImage and loadImageWithRatio a non-positive
- * size, goes to clearImage instead, so a view bound again shows no earlier image.
+ * size, goes to clearImage instead, so a view bound again shows no earlier image. loadFullSize reads
+ * its size from the view, so it waits for a layout if needed and a null image keeps the view's size.
  */
 package app.support;
 
@@ -25,7 +26,9 @@
 
 import app.glide.GlideHelper;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import nl.fd.data.entity.card.teaser.Image;
 import nl.fd.data.entity.card.teaser.SoftCropRatio;
@@ -49,24 +52,51 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ImageBinder.class);
 
+    /**
+     * The listener of each view whose loadFullSize still waits for a layout. The listeners must not
+     * reference their view, or the weak keys would never be released. Main thread only.
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> waitingForLayout = new WeakHashMap<>();
+
 
     private ImageBinder()
     {
     }
 
     /**
-     * Undoes what the loaders set: Glide.clear cancels any pending request so it cannot draw
-     * later, then the drawable, the zoom click from loadFittedImage and the size from
-     * loadImageInternal are reset.
-     */
-    private static void clearImage(final ImageView imageView)
-    {
+     * Drops a loadFullSize that still waits for the view's layout, so it cannot replace a newer
+     * binding.
+     */
+    private static void cancelWaitingLoad(final ImageView imageView)
+    {
+        final View.OnLayoutChangeListener listener = waitingForLayout.remove(imageView);
+        if (listener != null)
+        {
+            imageView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Empties the view but keeps its size: Glide.clear cancels any pending request so it cannot
+     * draw later, then the drawable and the zoom click from loadFittedImage are reset.
+     */
+    private static void clearContent(final ImageView imageView)
+    {
+        cancelWaitingLoad(imageView);
         Glide.with(imageView.getContext()).clear(imageView);
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(null);
         // Setting a click listener made the view clickable, and removing the listener does not
         // undo that, so clickable is reset here.
         imageView.setClickable(false);
+    }
+
+    /**
+     * Undoes what the loaders set: empties the view and resets the size from loadImageInternal.
+     */
+    private static void clearImage(final ImageView imageView)
+    {
+        clearContent(imageView);
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params != null)
         {
@@ -143,6 +173,8 @@
                                           boolean fillHeight)
     {
         final Context context = imageView.getContext();
+
+        cancelWaitingLoad(imageView);
 
         // The view is resized before the request so it takes the target size while the placeholder
         // shows.
@@ -258,6 +290,8 @@
             logger.warn("No layout parameters found on ImageView");
         }
 
+        cancelWaitingLoad(imageView);
+
         // The URL carries only the width, unlike loadImageInternal, which also sets height and
         // ratio.
         final String imgixUrl = image.imgixUrlBuilder().setWidth(width).build();
@@ -408,7 +442,40 @@
     }
 
     /**
-     * Loads an image at the current size of the view.
+     * Shows the placeholder and repeats loadFullSize once the view is laid out with a real size.
+     */
+    private static void loadFullSizeAfterLayout(final ImageView imageView, final Image image,
+                                                final Drawable placeholder)
+    {
+        cancelWaitingLoad(imageView);
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(placeholder);
+
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right > left && bottom > top)
+                {
+                    // Posted, because the load changes layout params and must not do so during layout.
+                    view.post(() -> {
+                        if (waitingForLayout.get(view) == this && view.isAttachedToWindow())
+                        {
+                            loadFullSize((ImageView) view, image);
+                        }
+                    });
+                }
+            }
+        };
+        waitingForLayout.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Loads an image at the current size of the view, or at its first real size if it has not been
+     * laid out yet. A null image empties the view and keeps its size.
      *
      * @param imageView Target imageView of this load,
      * @param url       image to load
@@ -417,7 +484,7 @@
     {
         if (url == null)
         {
-            clearImage(imageView);
+            clearContent(imageView);
             return;
         }
 
@@ -425,12 +492,17 @@
         final Drawable placeholder =
             new ColorDrawable(context.getResources().getColor(R.color.background_dark, imageView.getContext().getTheme()));
 
+        // getWidth and getHeight give the view's current laid-out size, which is 0 until it has
+        // been laid out.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0)
+        {
+            loadFullSizeAfterLayout(imageView, url, placeholder);
+            return;
+        }
+
         final RequestOptions requestOptions = RequestOptions.centerCropTransform()
             .override(Target.SIZE_ORIGINAL);
 
-
-        // getWidth and getHeight give the view's current laid-out size, which is 0 until it has
-        // been laid out.
         loadImageWithOptions(imageView, url, imageView.getWidth(), imageView.getHeight(), placeholder,
             requestOptions, SoftCropRatio.NORMAL);
     }
